Registering a push token always sends the token keys of all three providers (gcm, amazon, jpush), even when the app only uses one of them. Callers need a way to register for just one provider, while the default request stays exactly as it is.

The TokenReg constructor fills the JSON body with a fixed run of CommonIdentifierKt.put calls, fourteen keys in all. Among them are KEY_gcm_token and KEY_gcm_sender, KEY_amazon_token and KEY_jpush_token. There is no way to choose which of these go in. An app built for a single push service still sends the other providers' token keys, whatever values the identifier store holds for them. The request cannot say which provider is actually meant.

I keep the no-argument constructor and have it delegate to a new constructor that takes a nested Provider enum with GCM, AMAZON and JPUSH. A null provider means "all providers", so TokenReg() calls this(null) and puts the same fourteen keys in the same order. Only callers who opt in get the narrower body. I chose an enum over three boolean flags because the flags would allow meaningless mixes such as "none" and would read poorly at call sites. The enum names the single provider and matches the three token groups already present. The common keys before and after the token block stay unconditional.

For edge cases, GCM must keep both of its keys together, KEY_gcm_token and KEY_gcm_sender, so they share one condition. Null must really mean everything, so the old call keeps its exact output. The header comment says the constructor puts fourteen entries. That is now only true of the no-argument one, so I update it to describe the provider variant too. The server probably already tolerates missing token keys for providers a device does not use, but that still has to be checked.

Under the present code, new TokenReg() puts 14 keys. With the change, new TokenReg() still puts those same 14 in the same order. new TokenReg(Provider.AMAZON) puts 11 keys, omitting gcm_token, gcm_sender and jpush_token. new TokenReg(Provider.GCM) puts 12, omitting amazon_token and jpush_token. A test should pin down those key sets for each provider and for null.

@@ -1,6 +1,7 @@
 /*
- * Sends a Push request to the TokenReg URL. The constructor puts fourteen entries into the JSON
- * body, from KEY_appid through KEY_libver, including the gcm, amazon and jpush token keys.
+ * Sends a Push request to the TokenReg URL. The no-argument constructor puts fourteen entries into
+ * the JSON body, from KEY_appid through KEY_libver, including the gcm, amazon and jpush token keys.
+ * The constructor taking a Provider puts only that provider's token keys among the three.
  * toCoreRequest$hive_protocol_release sets the URL, and toResponse$hive_protocol_release stores a
  * TokenRegResponse. getResponse returns that response and throws if it is called before
  * toResponse$hive_protocol_release.
@@ -50,19 +51,42 @@
 	}
 
 	/**
-	 * Each put fills one key in the JSON body. The body is filled here, so it is ready before
-	 * toCoreRequest$hive_protocol_release builds the request.
+	 * Selects the single push provider whose token keys go into the JSON body.
+	 */
+	public enum Provider {
+		GCM,
+		AMAZON,
+		JPUSH
+	}
+
+	/**
+	 * Puts the token keys of every provider.
 	 */
 	public TokenReg() {
+		this(null);
+	}
+
+	/**
+	 * Each put fills one key in the JSON body. The body is filled here, so it is ready before
+	 * toCoreRequest$hive_protocol_release builds the request. A null provider puts the token keys
+	 * of every provider; otherwise only the given provider's token keys are put.
+	 */
+	public TokenReg(Provider provider) {
 		CommonIdentifierKt.put(getJsonBody(), HiveKeys.KEY_appid);
 		CommonIdentifierKt.put(getJsonBody(), HiveKeys.KEY_did);
 		CommonIdentifierKt.put(getJsonBody(), HiveKeys.KEY_vid);
 		CommonIdentifierKt.put(getJsonBody(), HiveKeys.KEY_os);
 		CommonIdentifierKt.put(getJsonBody(), HiveKeys.KEY_vidstatus);
-		CommonIdentifierKt.put(getJsonBody(), HiveKeys.KEY_gcm_token);
-		CommonIdentifierKt.put(getJsonBody(), HiveKeys.KEY_gcm_sender);
-		CommonIdentifierKt.put(getJsonBody(), HiveKeys.KEY_amazon_token);
-		CommonIdentifierKt.put(getJsonBody(), HiveKeys.KEY_jpush_token);
+		if (provider == null || provider == Provider.GCM) {
+			CommonIdentifierKt.put(getJsonBody(), HiveKeys.KEY_gcm_token);
+			CommonIdentifierKt.put(getJsonBody(), HiveKeys.KEY_gcm_sender);
+		}
+		if (provider == null || provider == Provider.AMAZON) {
+			CommonIdentifierKt.put(getJsonBody(), HiveKeys.KEY_amazon_token);
+		}
+		if (provider == null || provider == Provider.JPUSH) {
+			CommonIdentifierKt.put(getJsonBody(), HiveKeys.KEY_jpush_token);
+		}
 		CommonIdentifierKt.put(getJsonBody(), HiveKeys.KEY_device);
 		CommonIdentifierKt.put(getJsonBody(), HiveKeys.KEY_country);
 		CommonIdentifierKt.put(getJsonBody(), HiveKeys.KEY_language);
